When a refresh of a child's scores comes back empty, the screen shows the no-data message but leaves the earlier rows in place. The parent then reads "暂无数据" above a list of scores the server no longer returns. A screen should be able to choose, when it creates the presenter, that an empty answer to a refresh also empties the list. This must be opt-in: screens that don't ask for it keep their rows as today. A missing (null) reply, or an empty reply to a non-refresh load, should never remove rows. The message stays the same in every case.

Success treats a null reply and an empty reply alike: it dismisses the loading indicator, shows "暂无数据" and returns. The comment above that check says outright that the existing rows stay in place even during a refresh. So this is a deliberate default, and I am not going to treat it as a plain bug. It does leave a gap, though: after a refresh the user sees a message saying there is no data together with rows that say otherwise.

The two replies don't mean the same thing. An empty list is an answer: the child has no scores now. A null says nothing about the scores; it probably comes from a reply that carried no usable body, though that would have to be checked in the interactor. Wiping good rows because of a null would be worse than leaving them, so only a non-null empty list should be able to clear anything.

I want this as an option fixed at construction. Simply changing the default would alter what CheckScoreActivity gets today, since it builds the presenter with the context and the view only. A setter would also work, but it could be flipped between a request and its reply, and a screen that holds the presenter through its interface could not reach it without widening that interface. A third constructor argument avoids both problems. The two-argument constructor stays and passes false, so the existing call compiles and behaves as it does now.

Clearing has to happen on the existing list object. The field comment says the list backs the adapter and is never replaced, so assigning a new ArrayList would leave the adapter on the old rows. I therefore call clear() on the field and then notifyDataSetChanged(). Inside Success the parameter is also called result and hides the field, which is easy to get wrong, so I put the clearing into a small private method that has no such parameter. The null check stays in Success, where the reply is at hand.

The mode matters too. isRefresh records the mode of the latest getChildScore call, and only in refresh mode are old rows meant to give way. An empty reply to an ordinary load means there was nothing to add, so the rows must survive even with the option on. If a second call starts before the first reply arrives, the later mode decides; that is how the flag already works, and I leave it alone.

One more edge is the adapter. Today the empty branch never touches it, so an empty first reply is harmless even if the adapter hasn't been created. If I always notified, such a reply would fail with a null pointer when the option is on. So I return early when the list is already empty: there is nothing to clear and nothing to redraw. Rows only get in through the addAll line, which is followed directly by a call on the adapter, so in normal use a non-empty list implies that an adapter exists.

Take a list holding three rows and a refresh that answers with an empty list. Under the present lines the message appears and the list still has three rows. With the option on, the list drops to zero rows, the adapter is notified once, and the same message appears. With the option off, the three rows stay, exactly as now. With the option on and a null reply to the same refresh, the message appears and all three rows remain.

Tests should pin down those cases, plus an empty reply to a non-refresh load with the option on, which must keep the three rows. They should also check that the two-argument constructor keeps rows after an empty refresh, and that an empty first reply with the option on doesn't need an adapter. The context is cast to ChildScoreView, so a test needs a fake that is both; given the Android types involved, that probably means an instrumented or Robolectric-style test.

@@ -38,13 +38,31 @@
      */
     List<ChildScoreInfo> result;
     /**
+     * Whether an empty reply to a refresh also removes the rows already shown. When false, the
+     * old rows stay and only the no-data message appears.
+     */
+    private final boolean clearOnEmptyRefresh;
+    /**
      * Records the mode of the latest getChildScore call. In refresh mode, old rows are cleared
      * before new ones are appended; otherwise new rows are added after the existing ones.
      */
     boolean isRefresh;
     String className;
+
+    /**
+     * Creates a presenter that keeps the rows already shown when a refresh finds no scores.
+     */
     public ChildScorePresenterImp(Context context, ViewInfo view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param clearOnEmptyRefresh true to empty the list when a refresh finds no scores,
+     *                            false to keep the rows already shown
+     */
+    public ChildScorePresenterImp(Context context, ViewInfo view, boolean clearOnEmptyRefresh) {
         super(context, view);
+        this.clearOnEmptyRefresh=clearOnEmptyRefresh;
         this.context=context;
         this.view=(ChildScoreView)context;
         result=new ArrayList<>();
@@ -72,9 +90,13 @@
     @Override
     public void Success(String tag, List<ChildScoreInfo> result) {
         view.dismissLoad();
-        // A null or empty reply shows the no-data message and returns early, so the existing rows
-        // stay in place even during a refresh.
+        // A null or empty reply shows the no-data message and returns early. The existing rows
+        // stay in place, unless the reply is an empty list and clearOnEmptyRefresh applies.
+        // A null reply says nothing about the scores, so it never removes rows.
         if(result==null||result.size()==0){
+            if(result!=null){
+                clearAfterEmptyReply();
+            }
             view.showInfo("暂无数据");
             return;
         }
@@ -82,6 +104,18 @@
             this.result.clear();
         }
         this.result.addAll(result);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the rows already shown if the empty reply answers a refresh and the screen asked
+     * for it. With no rows there is nothing to redraw, so the adapter is left alone.
+     */
+    private void clearAfterEmptyReply() {
+        if(!clearOnEmptyRefresh||!isRefresh||result.isEmpty()){
+            return;
+        }
+        result.clear();
         adapter.notifyDataSetChanged();
     }
 
